On the signed-in home, the only way to move between the four tabs by hand is to tap a label at the very top of the screen, which is awkward one-handed on a tall phone. A sideways swipe across the tab content should move to the neighbouring tab, following the reading direction and stopping at the ends. While a chat is open in the rooms tab, swiping should not leave it. Tapping must keep working.

Right now the selected tab changes in two ways: a label's onClick sets tab to its index, or openChat sets a target and jumps to tab 2. The Box beneath the TabRow only takes the remaining height through weight(1f) and handles no touch of its own. A drag of 200 px to the left on the first tab therefore leaves tab at 0, unless the tab's own content does something with it.

A pager would be the obvious alternative, but it fits badly here. The content deliberately composes only the selected tab, and tab is a plain integer that openChat also writes. A pager has its own state, which would need to be kept in step with that integer, and during a drag it composes the neighbouring page too, which probably triggers loading in a tab nobody has chosen yet. Listening for a horizontal drag on the Box and changing the same tab value keeps a single source of truth, at the price of having no sliding animation.

The drag distance is summed while the finger moves and judged only on release, against 80 dp converted to pixels. At density 2 that is 160 px. A sum of -200 in a left-to-right layout on tab 0 gives tab 1; a sum of -100 changes nothing, and so does a swipe that goes out and comes back. On tab 3, the same -200 would give 4, so the result is clamped to the indices of the labels and stays 3. The row of labels mirrors in a right-to-left layout, so the sign has to flip there: +200 on tab 0 gives tab 1. I key pointerInput on the layout direction so the gesture restarts if that changes. The tab and target are Compose state, so the long-running gesture block reads their current values without being keyed on them.

Switching tabs drops whatever the previous tab remembered, so a stray swipe inside a conversation could throw away a half-written message. For that reason a swipe does nothing while tab is 2 and chatTarget is not null. I still need to check that the rooms tab reports null through its callback when a room is closed; if it does not, swiping stays inert there until the target is cleared, and tapping a label still works. Content that handles sideways drags itself sees the movement first and consumes it, so a carousel inside a tab should keep its gesture, and vertical scrolling wins in the same way.

The labels get a name so that the row and the clamp share one list instead of a second hard-coded count. A UI test should pin down a long swipe each way from a middle tab, a short swipe, a swipe outward at both ends, the mirrored direction in right-to-left, and an open chat staying put.

@@ -7,6 +7,7 @@
  */
 package com.alritia.datingapp
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The whole app: the auth screen while no token is stored, else the home with its four tabs. The
@@ -70,12 +76,32 @@
     // target when it composes.
     val openChat = { target: ChatTarget -> chatTarget = target; tab = 2 }
     Column(Modifier.fillMaxSize()) {
+        val labels = listOf(strings.tabRecommend, strings.tabChat, strings.tabChatRooms, strings.tabMe)
         TabRow(selectedTabIndex = tab, containerColor = Color.White, contentColor = DeepRed) {
-            listOf(strings.tabRecommend, strings.tabChat, strings.tabChatRooms, strings.tabMe).forEachIndexed { index, label ->
+            labels.forEachIndexed { index, label ->
                 Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) })
             }
         }
-        Box(Modifier.weight(1f)) {
+        val layoutDirection = LocalLayoutDirection.current
+        // A sideways swipe over the content moves one tab over. Drags that the content handles
+        // itself never get here.
+        val swipeTabs = Modifier.pointerInput(layoutDirection) {
+            val minSwipe = 80.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The tab row is mirrored in right-to-left layouts, so the swipe is too.
+                    val forward = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                    // Leaving the tab would drop the open chat's state, so only a tap does that.
+                    val chatOpen = tab == 2 && chatTarget != null
+                    if (abs(dragged) >= minSwipe && !chatOpen) {
+                        tab = (tab + if (forward) 1 else -1).coerceIn(labels.indices)
+                    }
+                }
+            ) { _, amount -> dragged += amount }
+        }
+        Box(Modifier.weight(1f).then(swipeTabs)) {
             // Only the selected tab is composed, so switching tabs drops the state the previous
             // tab remembered.
             when (tab) {
